The place selector tests cover a phone geocoder with an address and one with no service, but not one that works and knows no address at the map centre. Choosing on the map in that case must not hand on an empty place or close the selector.

PhoneGeocoder has two answers today. A null sAddresses throws an IOException, which the current-location test uses to force the web geocode path. A non-null list is returned as it is. setUp always fills the list with the Cubbon Park address, so no test ever sees the third case a real Geocoder gives: an empty list. That means the service is up but has nothing for that point. That case is probably handled on its own path in the address service and selector, apart from the no-service case. It is the one most likely to let a place with a blank address through to onExpectedPlaceSelected.

The stand-in already supports the case, because it returns sAddresses unchanged. So I need no new shadow logic. I only need to state that an empty list is a valid setting, and add a test that sets Collections.emptyList() before opening the selector. I do not treat it like null, because the geocoder is answering rather than failing. Mixing the two would hide whether the selector falls back to the web service. The existing choose-on-map test already asserts that the add button does nothing "until the address under the pin is known". I reuse that shape and do not invent a new observable.

The test opens the selector and taps row 1 to enter choose-on-map. It moves the camera to CUBBON_PARK, idles one second, and runs the address service, all exactly as the existing test does. Today, with the Cubbon Park list, mPlaceAddress then starts with "Kasturba Road". With the empty list, the lookup returns zero addresses. The new test checks three things: mPlaceAddress does not show that text, pressing mAddDestinationButton leaves mSelected empty, and the selector stays added.

The other tests need nothing more. setUp assigns sAddresses before every test, so the empty list cannot leak into them, just as the null does not. The only other change is to the PhoneGeocoder comment, which now names the empty list beside the null one so the three settings are documented together.

@@ -68,8 +68,9 @@
 
     /**
      * The phone's geocoder: it answers the addresses set here, and has no service (IOException)
-     * when none are set. (Robolectric's own keeps its answer per Geocoder instance, out of reach of
-     * the one the address service makes.)
+     * when none are set; an empty list is a working service that knows no address at the point.
+     * (Robolectric's own keeps its answer per Geocoder instance, out of reach of the one the
+     * address service makes.)
      */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
@@ -311,6 +312,25 @@
     }
 
     @Test
+    public void chooseOnMapWhereTheGeocoderKnowsNoAddressAddsNothing() {
+        // The geocoder answers, but with no address for the map centre.
+        PhoneGeocoder.sAddresses = Collections.emptyList();
+        PlaceSelector selector = openSelector();
+
+        row(selector, 1).performClick();
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(CUBBON_PARK));
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        runAddressService();
+        assertFalse(selector.mPlaceAddress.getText().toString().startsWith("Kasturba Road"));
+
+        // With no address under the pin there is still no place to add, and the selector stays.
+        selector.mAddDestinationButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mSelected.isEmpty());
+        assertTrue(selector.isAdded());
+    }
+
+    @Test
     public void theCurrentLocationRowShowsTheMapCentreAddressOnlyWhenAskedFor() {
         // Without a geocoder service on the phone, the address comes from the Google geocode web service.
         PhoneGeocoder.sAddresses = null;
